The weekday header of the month grid always paints the two weekend letters red and blue. Some screens and users want a neutral header in which all seven letters use the theme's text color. There is no way to ask for that today. Please add an opt-in way to show the header without weekend colors. Switching it back must restore the usual red and blue, and the default must stay as it is now.

Today bindDayLetters always colors three cells. With Sunday first, dayLetter1 gets red_light, dayLetter6 gets the theme's textColorValue and dayLetter7 gets blue187_Light. Otherwise dayLetter1 takes the theme color, dayLetter6 blue187_Light and dayLetter7 red_light. Cells 2 to 5 keep the layout's color. Nothing lets a caller turn the weekend highlighting off, so a host screen that wants a calm header has no choice.

I want a per-view boolean, plainWeekdayColors, with a public setPlainWeekdayColors(boolean) that stores the value and calls bindDayLetters so the header repaints at once. Initialization order matters here. The layout is inflated and initViews runs from the super constructor, before this class's field initializers execute. That is why findDayLetterView has to create viewCache lazily. A flag written as "= true" would therefore read false during that first bind. So I phrase the option as "plain" with a default of false. Then the value seen inside the super constructor matches the declared default, and the header keeps its current colors unless someone opts in.

For the coloring, I leave the existing isSundayFirst branches alone and add a block after them. When the flag is set, it repaints dayLetter1, dayLetter6 and dayLetter7 with the textColorValue from UiUtil.Companion.getColorFromAttrs. I could thread the flag into both branches, but then the week_day_letters_sun swap, which lives inside the Sunday-first branch, would have to move or be duplicated. Overriding afterwards costs three extra setTextColor calls and keeps the letter selection exactly where it is. The comment describing the two branches stays accurate, because those branches still do what it says. The new block carries its own comment saying it overrides them.

Turning the option off needs no bookkeeping. Every call to bindDayLetters sets all three colored cells in both branches, so a fresh bind fully restores red and blue. The lone caller that re-binds after date changes calls bindDayLetters(), and the flag lives on the view, so it survives those calls. Cells 2 to 5 are untouched either way. Those cells probably already use the theme color in the layout, which still has to be checked. A test should pin down three things. The default state matches today's colors. After setPlainWeekdayColors(true), cells 1, 6 and 7 carry the theme color while the letters still follow isSundayFirst. Setting the flag back to false brings the weekend colors back.

Take Sunday first with the flag unset. dayLetter1 shows the first week_day_letters_sun entry in red_light, and dayLetter7 shows the seventh in blue187_Light, exactly as now. With the flag set, the same letters appear, but dayLetter1, dayLetter6 and dayLetter7 all use textColorValue. With Monday first and the flag set, dayLetter6 and dayLetter7 lose their blue and red and also use textColorValue. Only the colors change. The letters from week_day_letters stay where they are.

@@ -29,6 +29,21 @@
      * Maps view id to its found View; the raw type stores boxed Integer ids as keys.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * When true, the weekend cells use the theme text color instead of red and blue. False by
+     * default, which is also its value while the super constructor inflates and binds the layout.
+     */
+    private boolean plainWeekdayColors;
+
+    public final boolean isPlainWeekdayColors() {
+        return this.plainWeekdayColors;
+    }
+
+    public final void setPlainWeekdayColors(boolean plain) {
+        this.plainWeekdayColors = plain;
+        bindDayLetters();
+    }
 
 
     public MonthViewLetter(Context context, AttributeSet attrs) {
@@ -95,6 +110,15 @@
 
         }
 
+        // Plain mode overrides the weekend colors chosen above; the letters still follow
+        // isSundayFirst().
+        if (this.plainWeekdayColors) {
+            int themeColor = UiUtil.Companion.getColorFromAttrs(this.getContext(), R.attr.textColorValue);
+            ((TextView) findDayLetterView(R.id.dayLetter1)).setTextColor(themeColor);
+            ((TextView) findDayLetterView(R.id.dayLetter6)).setTextColor(themeColor);
+            ((TextView) findDayLetterView(R.id.dayLetter7)).setTextColor(themeColor);
+        }
+
         ((TextView) findDayLetterView(R.id.dayLetter1)).setText((CharSequence) letters.get(0));
         ((TextView) findDayLetterView(R.id.dayLetter2)).setText((CharSequence) letters.get(1));
         ((TextView) findDayLetterView(R.id.dayLetter3)).setText((CharSequence) letters.get(2));
